The loading spinner can only be used as it ships: light grey to dark grey, twelve arms, one step every 80 ms. Screens with a dark or branded background cannot recolour it, and there is no supported way to change its speed or arm count. The fields are public, but changing tickCount by hand leaves the angle between arms at 30°, so the arms no longer close the circle. Colours, arm count and tick interval should be settable at runtime, and the view should redraw at once. Extra redraws must not make the spinner run faster.

The view draws tickCount arms around its centre. Each arm is a short line with round ends. After each arm the canvas is rotated by angleStep, and each arm's colour is picked between fromColor and toColor by ArgbEvaluator, from (currentTick + i) modulo tickCount. At the end of onDraw a Runnable is posted with a fixed 80 ms delay. It bumps currentTick and calls invalidate, so the next draw moves every shade one arm along. onDetachedFromWindow removes the pending Runnable.

Everything that shapes the look is a field with a hard-coded default: the two colours, tickCount = 12, and the 80 literal in postDelayed. Apart from the 80 ms delay, these fields are public, so a caller could assign them, but this goes wrong in two ways. First, angleStep is computed once, in its field initialiser, as 360f/tickCount. If a caller sets tickCount to 8, angleStep stays at 30, and the eight arms cover only 240° and leave a gap. Second, setting a field does not redraw. The new colours only appear on the next tick, and the interval cannot be changed at all, because it is a literal.

So I want three setters: one for the pair of colours, one for the arm count, and one for the tick interval. The interval becomes a field, tickInterval, defaulting to 80 ms so the current speed is unchanged. setTickCount assigns tickCount and recomputes angleStep = 360f / tickCount in the same place, so the two cannot drift apart. setColors assigns both colours. Both then call invalidate so the change shows on the next frame instead of up to one interval later.

Calling invalidate from the setters shows up a weakness in the tick loop. onDraw posts a new tickRunnable on every draw, whatever is already queued. Any extra draw, whether from a setter, a layout pass or a parent animation, adds another Runnable to the queue. Until their invalidations happen to fall into the same frame, there are effectively two loops, and the arms step more than once per interval. With setters that invalidate on purpose, this would be easy to trigger. The spinner would visibly speed up after a colour change.

I can see two ways to stop that. The obvious one is to call removeCallbacks(tickRunnable) before postDelayed in onDraw, so only one tick is ever queued. But every draw would then push the pending tick back by a full interval. If something redraws the view more often than every 80 ms, for example an animating parent, the tick would never fire and the spinner would freeze. The other way is a tickPending flag. onDraw posts only when no tick is waiting and sets the flag. The Runnable clears it before it bumps currentTick. Extra draws then cost nothing, and the tick fires on time. I take the flag.

The flag must be reset wherever a pending tick can vanish. onDetachedFromWindow already removes the callback, so it clears tickPending there as well. Otherwise a view that is detached and reattached would never post again: onDraw would believe a tick is still queued and the spinner would stand still. After reattach, the first onDraw sees the flag false and starts the loop again, which matches today's behaviour.

setTickInterval assigns the field. If a tick is currently waiting, it removes that tick and reposts it with the new delay, so a change from 80 ms to 500 ms takes effect at once instead of after one more old-length step. It does not call invalidate, because nothing visual changes. If no tick is pending, for example while detached, it only stores the value, and the next onDraw uses it. Because onDetachedFromWindow clears the flag, setting the interval on a detached view cannot post anything.

Validation: setTickCount rejects counts below 1 with an IllegalArgumentException. A count of 0 would make angleStep infinite, and onDraw would draw no arms at all. Negative counts make no sense either. setTickInterval rejects values of 0 or below, because a zero delay would turn the loop into a busy redraw. setColors accepts any ints, as any colour int is valid, including translucent ones that ArgbEvaluator blends normally. Changing tickCount while the spinner runs needs nothing special. currentTick keeps counting, and only its value modulo tickCount matters, so the shading simply wraps at the new count.

Here is an example with the present code. A caller sets tickCount = 8 directly. Eight arms are drawn at 0°, 30° … 210°, and the canvas ends up rotated 240°. The colour offsets run 1 to 8, so the rates run 1/8 to 1. The shading is right, but the gap is wrong, and nothing redraws until the next tick. With setTickCount(8), angleStep becomes 45, the eight arms sit at 0°, 45° … 315°, and the redraw is requested immediately. For the default twelve arms nothing changes: angleStep is 30, the first posted delay is 80 ms, and the example in the onDraw comment, currentTick 5 and i 0 giving offset 6 and rate 0.5, still holds.

A second example concerns redraws. Today, a setColors-style invalidate 20 ms after a tick was posted leads to a second tickRunnable queued 80 ms after that draw. Two Runnables are then waiting, 20 ms apart. Each causes a draw, and each of those draws posts again. With the flag, the extra draw sees tickPending true and posts nothing. The original tick fires at its 80 ms mark, and the pace stays one step per tickInterval.

The fields stay public and keep their names and defaults, so any code that reads them still compiles and sees the same values. The new fields follow the file's style of public fields with short doc comments. No constructor gains an attribute: supporting XML attributes would need new declare-styleable resources outside this class, and runtime setters cover the need for now.

Some comments become false and need updating. The comment on currentTick says "every 80 ms". The onDraw comment gives the rate as running "from 1/12 to 1". The rotate comment says "30°" and "Twelve turns". The comment at postDelayed should now explain why a draw may post nothing. The colour comment can point to setColors, and the angleStep comment should say that it follows tickCount.

A test should cover the following. After setTickCount(8), angleStep is 45 and 8 × angleStep is 360. setTickCount(0) and setTickInterval(0) throw IllegalArgumentException. setColors changes fromColor and toColor. Several invalidate calls between ticks leave exactly one tickRunnable pending: on a test looper, advancing by one tickInterval raises currentTick by exactly one. After onDetachedFromWindow, tickPending is false, and a later draw posts a fresh tick. setTickInterval while a tick is pending should make the next tick fire after the new interval, not the old one.

@@ -39,7 +39,8 @@
     public ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
-     * Arms are shaded between this light colour and the dark one below.
+     * Arms are shaded between this light colour and the dark one below. Change both with
+     * setColors so the spinner redraws at once.
      */
     public int fromColor = Color.parseColor("#CCCCCC");
     public int toColor = Color.parseColor("#333333");
@@ -51,13 +52,25 @@
 
     /**
      * 每次绘制的偏移角度
+     * Follows tickCount; setTickCount keeps the two in step.
      */
     public float angleStep = 360f/tickCount;
 
     /**
-     * Goes up by one every 80 ms. Only its value modulo tickCount affects the colours.
+     * Milliseconds between two ticks of the animation.
+     */
+    public long tickInterval = 80L;
+
+    /**
+     * Goes up by one every tickInterval ms. Only its value modulo tickCount affects the colours.
      */
     public int currentTick = 0;
+
+    /**
+     * True while a tick is posted and has not run yet, so that extra redraws do not start a
+     * second tick loop.
+     */
+    public boolean tickPending = false;
 
     public float centerX = 0f;
     public float centerY = 0f;
@@ -84,17 +97,62 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Sets the two colours the arms are shaded between and redraws the spinner.
+     *
+     * @param fromColor colour of the lightest arm
+     * @param toColor   colour of the darkest arm
+     */
+    public void setColors(int fromColor, int toColor) {
+        this.fromColor = fromColor;
+        this.toColor = toColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the number of arms and redraws the spinner. The angle between two arms follows.
+     *
+     * @param tickCount number of arms, at least 1
+     */
+    public void setTickCount(int tickCount) {
+        if (tickCount < 1) {
+            throw new IllegalArgumentException("tickCount must be at least 1: " + tickCount);
+        }
+        this.tickCount = tickCount;
+        this.angleStep = 360f / tickCount;
+        invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds pass between two ticks. A tick already waiting is rescheduled
+     * with the new interval.
+     *
+     * @param tickInterval interval in milliseconds, greater than 0
+     */
+    public void setTickInterval(long tickInterval) {
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval must be greater than 0: " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
+        if (tickPending) {
+            removeCallbacks(tickRunnable);
+            postDelayed(tickRunnable, tickInterval);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the pending tick so the redraw loop started in onDraw stops once the view is
-        // detached.
+        // detached, and clears the flag so the next draw after reattaching starts it again.
         removeCallbacks(tickRunnable);
+        tickPending = false;
     }
 
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            tickPending = false;
             currentTick++;
             invalidate();
         }
@@ -103,9 +161,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         for (int i= tickCount -1; i >= 0; i--) {
-            // The offset runs from 1 to tickCount, so the rate runs from 1/12 to 1. Example:
-            // currentTick 5, i 0 gives offset 6 and rate 0.5. Each tick moves every arm one shade
-            // along.
+            // The offset runs from 1 to tickCount, so the rate runs from 1/tickCount to 1. Example
+            // with 12 arms: currentTick 5, i 0 gives offset 6 and rate 0.5. Each tick moves every
+            // arm one shade along.
             int colorOffset = (Math.abs(currentTick + i) % tickCount) + 1;
             float colorRate = colorOffset * 1f /tickCount;
             int color = ((int) colorEvaluator.evaluate(colorRate, fromColor, toColor));
@@ -118,12 +176,17 @@
             canvas.drawCircle(armStart, centerY, strokeWidth / 2, paint);
             canvas.drawCircle(armEnd, centerY, strokeWidth / 2, paint);
 
-            // Turns the canvas 30° about the centre for the next arm. Twelve turns add up to 360°.
+            // Turns the canvas by angleStep about the centre for the next arm, 30° for the default
+            // 12 arms. tickCount turns add up to 360°.
             canvas.rotate(angleStep, centerX, centerY);
         }
-        // Each draw schedules the next tick, so the spinner keeps animating for as long as it
-        // keeps drawing.
-        postDelayed(tickRunnable, 80);
+        // Each draw makes sure a tick is scheduled, so the spinner keeps animating for as long as
+        // it keeps drawing. A draw while a tick is already waiting posts nothing more, so redraws
+        // from the setters or from layout do not speed the spinner up.
+        if (!tickPending) {
+            tickPending = true;
+            postDelayed(tickRunnable, tickInterval);
+        }
     }
 
     @Override
